The photo item can show the wrong picture when its list cell is reused. Each call to loadImage starts a Glide request that nothing ever cancels. If an earlier, slower request finishes after a later one, the earlier photo replaces the one just asked for. Requests also keep running, and keep the view referenced, after the view has left the window. The view should only show the image asked for last, and should stop work that is still running when it is detached. If a load is cut short that way, it should resume when the view is attached again.

Today loadImage parses the bmiddle width and height into a Pair and starts a Glide bitmap request on the application context. The result goes to an anonymous SimpleTarget passed to into(), which nothing keeps or tracks. When the bitmap arrives, onResourceReady drops recycled bitmaps, compares the bitmap size with the screen size to pick a scale, and hands the bitmap to the SingleImageView. Nothing links a given result to the call that started it.

We know LinkCellView holds one ImageItemView and, when it binds, calls loadImage with the first entry of its picture list and then setCount. In a scrolling list the same cell is bound again and again. Each bind starts a new request, and the request from the previous bind is still live. Glide does not promise that results arrive in the order requests were made. A photo already in its memory cache can come back at once, while an earlier one still waits on the network.

Here is a concrete case. A reused cell is first bound to photo A, which is not cached, and then to photo B, which is in memory. Today B appears almost at once. A finishes later and its onResourceReady runs just the same, so the cell now shows A next to B's other content. Nothing stops this, because the old target is anonymous and cannot be reached once into() returns.

The comment on the request says the application context ties the request to the application's lifecycle rather than the hosting screen's. That means detaching the view does not stop the request. The anonymous target also holds a reference to this ImageItemView through its outer instance, so a detached view stays reachable until its download ends.

I want two things. The view should track the one request that is still in flight, so a new loadImage or a detach can cancel it through GlideApp.with(...).clear(target). It should also carry a generation number, so that a result from an older start is thrown away even if one gets past the cancel. A sync-only check on the generation would stop wrong images from showing, but the stale downloads would still run and still hold the view. Cancelling alone leaves no defence against a delivery racing the cancel. The pair is small and covers both.

I could move the Glide call to Glide.with(this) so the request follows the host's lifecycle. That still does nothing about reuse, where the host stays alive while the item changes. I could also load straight into the view, but SingleImageView takes ImageSource and ImageViewState rather than being a plain image target. So I keep the current chain and its application context.

One detail matters. I cancel only requests that have not delivered yet. Clearing a target whose bitmap is already on screen probably hands that bitmap back to Glide's pool while the SingleImageView is still drawing it, and a later decode could then write over it. So pendingTarget is cleared the moment a result is accepted, and cancelPendingLoad does nothing once it is null. A delivered bitmap stays untouched, as it does today.

Setting pendingTarget has a trap. into() can call onResourceReady synchronously when the bitmap is in memory, before into() returns. If I simply assigned the return value of into() to pendingTarget, a target that had already delivered would be marked as in flight. A later cancel would then clear it and trigger the pool problem above. To avoid that, onResourceReady also clears pendingUrl, and the return value is stored only while pendingUrl is still set. A synchronous delivery leaves nothing pending, and an async one is tracked until it arrives.

The URL and the two override sizes are kept in fields, not just in the Pair. If the view is detached while a load is running, the load is cancelled. When the view is attached again without a new bind, onAttachedToWindow sees a pendingUrl with no pendingTarget and starts the same request again. The first attach after a fresh loadImage does not start a second request, because pendingTarget is already set. A request that fails has no onLoadFailed handling, so its target stays pending. A detach then clears it, and the next attach tries the image again. That retry seems right for a list that scrolls a cell back into view.

Parsing stays where it was, at the top of loadImage and before anything else happens. A bad width or a missing bmiddle still throws to the caller, and I update the doc comment to say that this failure leaves any earlier request alone, since the cancel comes after the parse. The try and its empty catch stay around the Glide chain. If Glide throws there, pendingTarget stays null and pendingUrl stays set, so the next attach retries. The scale choice inside onResourceReady does not change, including the recycled-bitmap early return. The new generation check and field resets run just before that return.

Going back to the example with the new lines: binding A gives generation 1 and a tracked target. Binding B cancels A's target, sets generation 2 and starts B, which delivers synchronously. pendingTarget and pendingUrl become null, and B is shown with its usual scale. A's request has been cleared and does not deliver. If it did, generation 1 would not match loadGeneration 2, and it would be dropped. In a second case, a cell is detached halfway through loading C. The request is cleared, and on reattach startPendingLoad runs with C's stored URL and sizes under generation 4.

A test should show several things. With two loadImage calls in a row, only the second image reaches the SingleImageView, whatever order the results arrive in. Detaching during a load cancels it, and reattaching starts it again with the same URL and override sizes. A result already delivered is never cleared by a later loadImage or a detach. A malformed width still throws from loadImage without cancelling the request already running. setCount and the layout setup keep their current behaviour.

@@ -33,6 +33,15 @@
 
     private SingleImageView imageView;
     private TextView indexText;
+    // The image last asked for and not yet shown. It is kept so that a request cancelled on
+    // detach can be started again when the view is attached once more.
+    private String pendingUrl;
+    private int pendingWidth;
+    private int pendingHeight;
+    // The target of the request in flight, or null when none is running or it has delivered.
+    private SimpleTarget<Bitmap> pendingTarget;
+    // Counts started requests; a result is shown only if it comes from the latest one.
+    private int loadGeneration;
 
     public ImageItemView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +54,23 @@
     public ImageItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled while the view was detached is started again for the same image.
+        if(pendingUrl != null && pendingTarget == null) {
+            startPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request runs on the application's lifecycle, so without this it would keep going,
+        // and keep this view referenced, after the view has left the window.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -65,23 +91,45 @@
 
     /**
      * The item must have a non-null bmiddle whose width and height parse as ints. Parsing happens
-     * before the try block, so a NumberFormatException or NullPointerException reaches the caller.
+     * before the request is started, so a NumberFormatException or NullPointerException reaches
+     * the caller and leaves any earlier request untouched. A call cancels an earlier request that
+     * has not delivered yet, so only the image asked for last is shown.
      */
     public void loadImage(PhotoItem item){
         ImageInfo infoOrg = item.bmiddle;
         final Pair p = new Pair(Integer.parseInt(infoOrg.width), Integer.parseInt(infoOrg.height));
+        cancelPendingLoad();
+        pendingUrl = infoOrg.url;
+        pendingWidth = (int)p.first;
+        pendingHeight = (int)p.second;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the request for the pending image. Each start takes a new generation, and a result
+     * is shown only while its generation is still the latest.
+     */
+    private void startPendingLoad() {
+        final int generation = ++loadGeneration;
         try{
             // Using the application context ties the request to the application's lifecycle rather
             // than the hosting screen's. override asks Glide to decode at the size the item
             // states, and optionalFitCenter scales the result to fit within it.
-            GlideApp.with(getContext().getApplicationContext())
+            SimpleTarget<Bitmap> target = GlideApp.with(getContext().getApplicationContext())
                     .asBitmap()
-                    .override((int)p.first, (int)p.second)
-                    .load(infoOrg.url)
+                    .override(pendingWidth, pendingHeight)
+                    .load(pendingUrl)
                     .optionalFitCenter()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A result from an earlier start belongs to an image that a later
+                            // call has replaced, so it is dropped.
+                            if(generation != loadGeneration) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            pendingUrl = null;
                             // A recycled bitmap cannot be drawn, so it is skipped and the view
                             // keeps its current content.
                             if(resource.isRecycled()) {
@@ -108,6 +156,11 @@
                             }
                         }
                     });
+            // A result delivered synchronously from memory has already cleared pendingUrl, and
+            // such a target is not kept, since only requests still in flight are cancelled.
+            if(pendingUrl != null) {
+                pendingTarget = target;
+            }
         }catch (Exception e){
 
         }
@@ -119,4 +172,17 @@
     public void setCount(int count){
         this.indexText.setText("1 / "+count);
     }
+
+    /**
+     * Cancels the request in flight, if any. A request that has already delivered is left alone,
+     * because its bitmap is still on screen and must not go back to Glide while it is drawn.
+     */
+    private void cancelPendingLoad() {
+        if(pendingTarget == null) {
+            return;
+        }
+        SimpleTarget<Bitmap> target = pendingTarget;
+        pendingTarget = null;
+        GlideApp.with(getContext().getApplicationContext()).clear(target);
+    }
 }
